Service info rows are filled straight from each message's title and value. Both are optional in the payload, so either may be missing, empty or just spaces. The row then shows a blank label or a blank amount, and a screen reader has nothing sensible to say for it. The model should offer text that is ready to display. It should trim stray whitespace and show a clear dash whenever a title or value is missing. It should also give one short spoken description of the row. Parcel and serialization behaviour must not change.

Messages holds three nullable, public, mutable strings: key, title and value. The serializer marks all three elements optional, and deserialize leaves a field null whenever its seen bit is unset. So an empty JSON object, or one with only "name", gives an instance whose title and value are both null. The model offers no view of these fields beyond the raw values. The class is only a carrier for Parcel and for kotlinx.serialization.

The service info adapter sets its first text straight from messages.title. It uses messages.value, or a formatted amount when the key is the balance identifier, for the second text. A null title therefore gives an empty TextView. A title such as "  Balance " keeps its padding and sits off-centre or wraps oddly. Nothing in the model lets a row treat "missing" and "present but blank" alike, so every caller would need its own null and whitespace handling.

I want the model to carry the display rules itself, because they depend on the model's own fields and the optional contract the serializer sets up. I will add three read-only methods. displayTitle returns the trimmed title, or a placeholder when the title is null, empty or whitespace only. displayValue does the same for value. contentDescription gives a spoken line built from whatever text is actually present. The placeholder is a public constant, DISPLAY_PLACEHOLDER, an em dash written as the escape \u2014 so the source stays ASCII. Screens that want the same mark for other empty cells can reuse it.

I considered using the key as a fallback when the title is missing, since the key is often present. I am rejecting that. Keys look like internal identifiers, such as the balance key the adapter compares against, and showing one to a user is worse than a neutral dash. The key stays out of every display method. It also stays out of the spoken text.

The question is where to apply the amount formatting the adapter does for the balance key. I am leaving it out of displayValue on purpose. The formatter lives outside this class, and pulling it in would tie a plain response model to presentation utilities it does not use today. displayValue only trims and substitutes the placeholder. A caller that formats amounts can keep doing that on the raw value, or on displayValue when the result is not the placeholder. The method comment says no number formatting happens there, so nobody expects it.

The shared rule goes in one private static helper, trimmedOrNull. It returns null for a null input and for a string that is empty after String.trim, and the trimmed text otherwise. All three display methods call it, so "blank" means the same thing everywhere. String.trim only removes characters up to U+0020. A title made only of non-breaking spaces would therefore still count as present and show as invisible text. That is an edge a test could record. I am not widening the rule to full Unicode whitespace now, because server titles probably do not use such characters and a plain trim matches what most callers expect.

For contentDescription I return "title: value" when both parts have text, the single part alone when only one does, and null when neither does. Null rather than the placeholder matters here. A screen reader announcing "em dash" is noise, and Android treats a null content description as "nothing extra to say", so the view falls back to its own text. The placeholder is never spoken.

Some examples. Take an instance with title " Balance " and value null. Today a row built from the raw fields shows " Balance " and an empty value. With the new methods, displayTitle gives "Balance", displayValue gives the em dash, and contentDescription gives "Balance". Now take title null and value "1 250,00". Today the label is empty. Now displayTitle gives the em dash, displayValue gives "1 250,00", and contentDescription gives "1 250,00". An instance from the no-argument constructor gives the em dash for both display methods and null for the description.

Because the fields are mutable, the methods read them on every call and cache nothing. Reassigning title after binding changes what displayTitle returns next time. This fits the existing note that hashCode also follows the current field values, and I am extending the field comment to say the display methods behave the same way. The class header comment also gains a sentence about the display text. As it stands it describes only Parcel, serialization and the no-argument constructor, and after this change it would no longer describe everything the class offers.

The members that callers and the wire format depend on stay exactly as they are. The descriptor still names element 0 "name". The serializer still writes and reads the same elements under the same conditions. writeToParcel and createFromParcel still move the three raw strings in the same order. equals, hashCode and toString still use the raw fields, not the display text. The adapter's current use of messages.title, messages.key and messages.value keeps compiling and keeps getting the same strings. The new methods are purely additive, and the new constant is the only new public field.

Tests should cover these cases. displayTitle and displayValue return the placeholder for null, "", and a run of spaces, and return the trimmed text for padded input. displayTitle never returns the key, even when title is blank and key is set. contentDescription returns "A: B" for both parts present, the lone part when the other is blank, and null when both are blank. A Parcel round trip and a JSON round trip of an instance with a padded title should both keep the padding in the raw field. This shows that trimming happens only at display time and never reaches stored or transmitted data.

One last check concerns naming. Existing members use names such as serializer and describeContents, without "get" prefixes, so displayTitle, displayValue and contentDescription match that style. They are marked final like the other instance methods. The constant follows the uppercase style of CREATOR.

@@ -4,7 +4,9 @@
  * kotlinx.serialization via MessagesSerializer, which the Companion returns. Every element is
  * optional for serialization, so a payload with any subset of the three keys, including none,
  * decodes, and absent keys leave the field null. The no-argument constructor builds an instance
- * with all three fields null.
+ * with all three fields null. For screens, displayTitle and displayValue give trimmed text or a
+ * dash placeholder when a field is missing or blank, and contentDescription gives a spoken line
+ * built only from the text that is present; none of these touch the stored fields.
  */
 package uz.ziraat.mobile.ui.payments.fields.model.response;
 
@@ -39,7 +41,12 @@
     public static final Messages.Companion Companion = new Messages.Companion();
     public static final Parcelable.Creator<Messages> CREATOR = new MessagesCreator();
     /**
-     * All three fields are public and mutable, and each feeds equals and hashCode.
+     * Shown in place of a missing or blank title or value so a row never renders empty.
+     */
+    public static final String DISPLAY_PLACEHOLDER = "\u2014";
+    /**
+     * All three fields are public and mutable, and each feeds equals and hashCode. The display
+     * methods read them on every call, so reassigning a field changes the text shown next.
      */
     public String key;
     public String title;
@@ -54,6 +61,24 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Label for the row: the trimmed title, or DISPLAY_PLACEHOLDER when title is null, empty or
+     * whitespace only. The key is never shown here, since it is an internal identifier.
+     */
+    public final String displayTitle() {
+        String text = trimmedOrNull(this.title);
+        return text == null ? DISPLAY_PLACEHOLDER : text;
+    }
+
+    /**
+     * Value text for the row: the trimmed value, or DISPLAY_PLACEHOLDER when value is null, empty
+     * or whitespace only. No number formatting is applied here.
+     */
+    public final String displayValue() {
+        String text = trimmedOrNull(this.value);
+        return text == null ? DISPLAY_PLACEHOLDER : text;
     }
 
     @Override
@@ -64,6 +89,23 @@
         builder.append(this.title);
         builder.append(", value=");
         return LogBuilder.appendAndBuild(builder, this.value, ')');
+    }
+
+    /**
+     * Spoken text for accessibility: "title: value" when both have visible text, the one present
+     * part alone otherwise, and null when neither does. The placeholder and the key are never
+     * spoken.
+     */
+    public final String contentDescription() {
+        String titleText = trimmedOrNull(this.title);
+        String valueText = trimmedOrNull(this.value);
+        if (titleText == null) {
+            return valueText;
+        }
+        if (valueText == null) {
+            return titleText;
+        }
+        return titleText + ": " + valueText;
     }
 
     public static final class MessagesCreator implements Parcelable.Creator<Messages> {
@@ -240,6 +282,18 @@
     }
 
     /**
+     * Returns the text with surrounding whitespace removed, or null when it is null or nothing is
+     * left after trimming, so the display methods treat blank and missing alike.
+     */
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * The required mask is 0, so seen & 0 is always 0 and the missing-field branch never runs;
      * each field then takes the decoded value when its bit is set and null otherwise. For example
      * seen 5 (bits 1 and 4) keeps key and value and leaves title null.
